The visits list can get into an inconsistent paging state. The current page number is changed before a request is sent and read again when its response arrives, so a refresh and a load-more that overlap can append a fresh first page to the old list, leave an indicator spinning, or replace the list with a later page. Also, a first page shorter than the page size still leaves load-more open, which costs one pointless request for an empty page. Overlapping requests should never mix pages, and a short first page should end paging at once.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `loadVisits()` with no arguments. The request sends `page`. The success and error callbacks then read `page` again to decide what to do: replace or append, finish the refresh or the load-more, and on error step back with `page--`. The number the callback sees is therefore whatever the field holds when the response lands, which is not always the number that was requested.

That is the root of the problem, and two overlapping requests show it. Suppose the list shows page 1 and a refresh is running, so `page` is 1. If a load-more fires before the refresh answers, `page` becomes 2 and page 2 is requested. When the refresh's page-1 response arrives, the callback sees `page == 2`. It appends the first page to the old list, which duplicates it, and calls `finishLoadMore` while the refresh indicator keeps spinning. The reverse case is just as bad. A load-more for page 3 is running and the user pulls to refresh, so `page` is 1. When the page-3 data arrives, it is treated as page 1 and replaces the whole list. The error path has the same flaw, because `page--` may undo a different request's increment.

The second weakness is smaller but always present. The "fewer than 10 means no more data" rule only runs in the else branch, that is, for later pages. A first page of 4 items calls plain `finishRefresh()`. Load-more stays open, the user pulls up, page 2 comes back empty, and only then does paging end. That is one wasted round trip on every short list.

My approach is to stop using the field as request state. `loadVisits` takes the page to request and a flag saying whether a refresh or a load-more started the request. The lambdas capture both values. Each response is then judged by what it asked for, not by what the field says later. The page to replace is `requestedPage == 1`, and the indicator to close comes from the flag. `page` now means the last page that loaded successfully. It starts at 0 and is set only in the success handler. A failed request leaves it untouched, so the `page--` compensation disappears and nothing is left to undo.

The flag is needed because page 1 is not always requested by a refresh. If the very first auto-refresh fails, `page` is still 0, and a later load-more asks for `page + 1`, which is 1. That response must replace the list, because it is page 1, but it must close the load-more indicator, because a load-more started it. With the page number alone the two cases cannot be told apart, and closing the wrong indicator is exactly the symptom described above.

Capturing parameters is not enough on its own, because two requests can still both be in flight. I keep the running request's `Disposable`, which the RxLife-wrapped `subscribe` already returns, in a field, together with the flag of the request it belongs to. A refresh cancels whatever is running before it asks for page 1. If the cancelled request was a load-more, its indicator is closed as failed, because nothing else will ever close it. If it was a refresh, the new refresh closes the same indicator when it ends. A load-more that starts while a request is running is closed at once with no request. While a refresh is pending the next page number is not yet meaningful, so waiting is the honest answer. Both callbacks clear the field when they run. Because of `observeOn(AndroidSchedulers.mainThread())` they are delivered after the assignment, so the field never holds a finished request.

I prefer cancelling to only ignoring stale responses, such as comparing a request counter in the callback. A stale response would still spend bandwidth, and the indicator it started would still need handling. Cancelling handles both in one place. I also choose it over serialising refreshes behind load-mores: a refresh is the user asking for a fresh list, so it should win over an in-flight append.

For the short-first-page case, the success handler computes `lastPage = visitsBeans.size() < PAGE_SIZE` once and uses it for both indicators. A refresh ends with `finishRefreshWithNoMoreData()` when the page is short and with `finishRefresh()` otherwise. A load-more ends with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` as before. Since a refresh can now leave the layout in the no-more-data state, `onRefresh` calls `setNoMoreData(false)` before requesting. A list that grows past one page after a pull-to-refresh then gets load-more back, instead of depending on whether the layout resets that state by itself.

The page size appears in the request body as `10` and again in the comparison as `10`. It becomes one constant, `PAGE_SIZE`, so the request and the end-of-data rule cannot drift apart. The body still sends `page` and `pageSize` with the same values as today: 1 on refresh, the next page on load-more, and 10. The server contract is unchanged.

Here are the examples under both versions. A first page of 4 visits: today `finishRefresh()` runs, load-more stays enabled, and a pull-up requests page 2, gets 0 items, and only then ends with no more data. With the new handling the refresh ends with no more data straight away and page 2 is never requested. A first page of exactly 10 visits behaves as before in both versions: refresh finishes normally and load-more stays open. The overlap case is a load-more for page 3 running when the user refreshes. Today the page-3 data replaces the list once it arrives. With the new handling the page-3 request is disposed, its load-more indicator is closed as failed, and only the page-1 response touches the adapter.

Failure behaviour keeps its outward shape. The matching indicator ends with `false`, and the throwable's message is still logged and toasted. The difference is that a failed load-more of page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. That is the same net effect as today's `page--`, but it no longer depends on the field not having moved in between.

Some comments have to follow the code. The header comment says `onRefresh` sets page to 1 and `onLoadMore` increments it, which will no longer be true. It should describe the one-request-at-a-time rule and the fact that `page` advances only on success. The field comment on `page` calls it shared by the refresh, load-more and error paths, which also changes. The comment in `initViews` still holds: `autoRefresh` reaches `onRefresh`, which requests page 1. `newInstance` keeps its signature, which matters because the parent visits fragment builds this fragment through it, and its comment about sending only paging fields stays correct.

A test should pin down three things. First, a 4-item first page ends the refresh with no more data and triggers no second request. Second, with a load-more pending, a refresh disposes it and the late page-3 payload never reaches the adapter. Third, a load-more after a failed first refresh requests page 1, replaces the list, and closes the load-more indicator rather than the refresh one. A fourth check is useful too: after a short first page, a pull-to-refresh that returns 10 items re-enables load-more.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of visits with pull-to-refresh and load-more. onRefresh sets page to 1 and
- * onLoadMore increments it, and both call loadVisits. Its result replaces the adapter's list on
- * page 1 and is appended otherwise. Parsing goes through ResponseParser with the runtime type
+ * Shows a paged list of visits with pull-to-refresh and load-more. onRefresh requests page 1 and
+ * onLoadMore the page after the last one loaded; only one request runs at a time, and a refresh
+ * cancels a running load-more. The result replaces the adapter's list on page 1 and is appended
+ * otherwise, and page only advances once a page arrives. Parsing goes through ResponseParser with the runtime type
  * PageList<VisitChildBean>. Tapping an item opens PersonHomePageFragment in a new activity for
  * that item's buyer.
  */
@@ -36,6 +37,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
@@ -57,9 +59,25 @@
     private VisitChildAdapter adapter;
 
     /**
-     * One-based page number shared by the refresh, load-more and error paths.
-     */
-    private int page = 1;
+     * Number of visits requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. It only moves when a response arrives, so a failed request needs no undo.
+     */
+    private int page = 0;
+
+    /**
+     * The request still running, if any. A refresh cancels it, a load-more waits for it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest was started by a refresh rather than a load-more.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Needs no arguments, because loadVisits sends only paging fields.
@@ -73,60 +91,111 @@
         return null;
     }
 
-    private void loadVisits() {
+    /**
+     * Requests one page. refresh tells which indicator started the request, so the right one is
+     * closed when it ends.
+     */
+    private void loadVisits(final int requestedPage, final boolean refresh) {
+        pendingRefresh = refresh;
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getBaseUrl() + Url.VISITS_NUMBER);
-        rxHttpJsonParam.add("page", page);
-        rxHttpJsonParam.add("pageSize", 10);
+        rxHttpJsonParam.add("page", requestedPage);
+        rxHttpJsonParam.add("pageSize", PAGE_SIZE);
         // ParameterizedTypeImpl builds the full generic type at runtime, because
         // PageList<VisitChildBean>.class cannot be written in Java.
-        rxHttpJsonParam.asParser(new ResponseParser<PageList<VisitChildBean>>(ParameterizedTypeImpl.get(PageList.class,
+        pendingRequest = rxHttpJsonParam.asParser(new ResponseParser<PageList<VisitChildBean>>(ParameterizedTypeImpl.get(PageList.class,
                         VisitChildBean.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
-                    List<VisitChildBean> visitsBeans = list.getList();
-                    if (page == 1) {
-                        // Unlike the trends list, the empty view here is set whenever the first
-                        // page is empty, without checking for a header.
-                        if (visitsBeans.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(visitsBeans);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData((Collection) visitsBeans);
-                        // Fewer than 10 items (the page size) ends paging. For example, 4 items
-                        // end load-more with no more data, while exactly 10 allow another request.
-                        if (visitsBeans.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
+                    pendingRequest = null;
+                    onVisitsLoaded(requestedPage, refresh, list.getList());
                 }, throwable -> {
-                    // On failure the refresh or load-more ends as failed (a failed load-more steps
-                    // page back), and the throwable's message is both logged and toasted.
-                    if (page == 1) {
-                        smartLayout.finishRefresh(false);
-                    } else {
-                        page--;
-                        smartLayout.finishLoadMore(false);
-                    }
-                    Logger.e(throwable.getMessage());
-                    ToastUtils.toast(throwable.getMessage());
+                    pendingRequest = null;
+                    onVisitsFailed(refresh, throwable);
                 });
     }
 
+    /**
+     * Applies a page that arrived: page 1 replaces the list, later pages are appended, and only
+     * now does page move to the requested number.
+     */
+    private void onVisitsLoaded(int requestedPage, boolean refresh, List<VisitChildBean> visitsBeans) {
+        page = requestedPage;
+        // Fewer than PAGE_SIZE items ends paging, on the first page as well. For example, 4 items
+        // end paging with no more data, while exactly 10 allow another request.
+        boolean lastPage = visitsBeans.size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            // Unlike the trends list, the empty view here is set whenever the first
+            // page is empty, without checking for a header.
+            if (visitsBeans.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(visitsBeans);
+        } else {
+            adapter.addData((Collection) visitsBeans);
+        }
+        // The indicator to close is the one that started the request: page 1 is normally loaded
+        // by a refresh, but a load-more after a failed first refresh asks for page 1 as well.
+        if (refresh) {
+            if (lastPage) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator that started a failed request. page is untouched, so the next load-more
+     * asks for the same page again; the throwable's message is both logged and toasted.
+     */
+    private void onVisitsFailed(boolean refresh, Throwable throwable) {
+        if (refresh) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
+        Logger.e(throwable.getMessage());
+        ToastUtils.toast(throwable.getMessage());
+    }
+
+    /**
+     * Cancels the running request, if any, closing the load-more indicator it leaves open. A
+     * cancelled refresh needs nothing, because the refresh that follows closes the same indicator.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingRefresh) {
+            smartLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadVisits();
+        // A refresh replaces the whole list, so a load-more still running would append its page
+        // after the new first page; it is cancelled before page 1 is requested.
+        cancelPendingRequest();
+        smartLayout.setNoMoreData(false);
+        loadVisits(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        page++;
-        loadVisits();
+        // While another request is running the next page is not settled yet, so this load-more
+        // is closed without a request; the user can pull again once that request has finished.
+        if (pendingRequest != null) {
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        loadVisits(page + 1, false);
     }
 
     @Override
